The DIndexLog tests only delete their HBase table when every assertion passes. Each test calls the setup and cleanup steps itself, so a failed assertion or an exception skips cleanup and leaves the table on the cluster until some later run. Cleanup should run after every test, pass or fail. Sometimes the opposite is wanted: keeping a test's rows to see what went wrong. Running with the system property udms.test.keepDIndexLogTable set to true should leave the table in place, and normal runs should still clean up.

Right now each of the three tests starts with a call to setup() and ends with a call to clear(). The class header comment states the consequence plainly. clear runs only when every assertion passes, and a failed test leaves the table behind. The header says this is harmless because the next setup wipes the rows. That only holds if there is a next run. A failing run against the cluster leaves a DIndexLog table behind, and nobody cleans it up.

There is a second gap that points the other way. When a test fails, the leftover table is the most useful thing to look at. It shows which rows writeLog actually produced for which shard. But keeping it happens only by accident, and only if the failure came before clear(). A passing run that someone wants to inspect can never keep its table. What I want is a deterministic default, where the table is always deleted, plus an explicit way to keep it.

The file already uses JUnit 4. The tests carry org.junit.Test, and the assertions come from junit.framework.Assert without the class extending TestCase. So the natural mechanism is to mark setup with @Before and clear with @After, and to drop the manual calls from the test bodies. In JUnit 4, @After methods run after a test whether it returned normally, failed an assertion or threw. They also run when a @Before method itself throws. A try/finally in every test would also work, but it repeats the same scaffolding three times, and each new test would have to remember it. The annotations already do this job.

The manual calls have to go. If setup() stayed in the bodies, setup would run twice per test. That means connecting twice, calling getTable twice and wiping twice: wasteful, but it works. A second clear() would be worse. The first deleteTable removes the table, and the second one would hit a missing table and log an IOException every time. So all three tests lose their setup(); and clear(); lines and keep everything in between exactly as it is. No assertion changes.

For the keep option I use a system property read with Boolean.getBoolean. The name is held in a constant, KEEP_TABLE_PROPERTY, with the value udms.test.keepDIndexLogTable. A system property fits because tests run under build tools and IDEs, where passing -D is the usual knob. It also needs nothing beyond the standard library. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. A value of "yes" or "1", or a missing property, means false, and the table is deleted as today.

Step through testLogMessage under each setting. Today, if the count assertion saw 2 instead of 1, the test would stop at that assertion, clear() would never run, and the table would stay with whatever rows were written. With the new lines and no property set, the same failure is reported, and then clear runs and deletes the table. With -Dudms.test.keepDIndexLogTable=true and a passing test, clear logs that the table is kept and returns. The table then holds the single CREATE row for shard1_1 for inspection. When the next test starts, setup calls clearAllRows on the DIndexLogFamily family, so its counts still start from zero.

The same holds for testRecoveryHandle. If recoveryHandle.getRecoveryOperations(shardName) came back non-null after setCommit, today the table and shard0_1's two writes and commit flag would stay only because of the failure. Under the new lines, the table is deleted unless the property asks to keep it, so whether it survives no longer depends on which assertion failed.

One edge case becomes reachable with @After. setup swallows MasterNotRunningException and ZooKeeperConnectionException, leaving tableFactory null. The getTable call then throws NullPointerException. When that happens in a @Before method, JUnit still calls the @After method. The old clear would then dereference the null tableFactory and add a second NullPointerException on top of the real one. So clear skips deletion, with a debug message, when tableFactory is null. There is nothing it could delete anyway. This check is about the setup/cleanup pairing and is not a general null guard. Without it, a connection failure is reported less clearly than it is today.

I check the keep property before the null check. Either way clear returns without touching the cluster, so the order only affects which debug line is printed. Mentioning the property first is more informative when someone is deliberately keeping tables. When the factory exists but getTable failed with an IOException, deleteTable is still attempted. It fails the same way it would today, and its IOException is still only logged and printed.

The existing comments need checking. The header comment describes manual calls and the "clear runs only when every assertion passes" behaviour, and both become false, so I rewrite it. It will say that JUnit calls setup before and clear after each test, name the property, and note that the row wipe in setup still guarantees a clean start after a kept table. clear gains a Javadoc explaining when it deletes and when it does not. The comment on the static dlTableDescriptor stays accurate, because setup and clear still share it. The comment inside setup about removing rows left by earlier or failed runs also stays accurate. Kept runs are earlier runs.

The imports grow by org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing else in the file or its callers depends on setup or clear being called explicitly. Both stay public void with no arguments, which is what JUnit 4 requires of lifecycle methods. Anyone who still invokes them by hand gets the same behaviour as before, apart from the new early returns.

The tests pin down what matters here. Run normally, a suite with a deliberately failing assertion should leave no DIndexLog table on the cluster afterwards. Run with the property set to true, the table should still exist after the last test and hold that test's rows. Whether or not the property is set, each test's counts start from zero, as the existing assertions on getCount already check.

@@ -1,9 +1,10 @@
 /*
- * JUnit tests of DIndexLog and RecoveryHandle against a live HBase table named DIndexLog. Each
- * test first calls setup, which connects, obtains the table, builds both objects on that same
- * table and wipes its rows. Each test then calls clear, which deletes the whole table. clear runs
- * only when every assertion passes, so a failed test leaves the table behind. The next setup's row
- * wipe makes that harmless.
+ * JUnit tests of DIndexLog and RecoveryHandle against a live HBase table named DIndexLog. Before
+ * each test JUnit calls setup, which connects, obtains the table, builds both objects on that same
+ * table and wipes its rows. After each test JUnit calls clear, which deletes the whole table
+ * whether the test passed or failed. Running with the system property
+ * udms.test.keepDIndexLogTable set to true leaves the table and its rows in place for inspection;
+ * the next setup's row wipe still gives every test a clean start.
  */
 package udms.core.DIndex.log;
 
@@ -25,6 +26,8 @@
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import udms.core.DIndex.log.impl.DIndexLog;
@@ -48,6 +51,12 @@
 	private String dIndexTableName = "DIndexLog";
 
 	/**
+	 * System property that, when set to true, makes clear leave the table in place so that the
+	 * rows written by a test can be inspected after it ends.
+	 */
+	private static final String KEEP_TABLE_PROPERTY = "udms.test.keepDIndexLogTable";
+
+	/**
 	 * Must match the family added in setup, since clearAllRows scans on this family.
 	 */
 	private byte[] dIndexLogCF = Bytes.toBytes("DIndexLogFamily");
@@ -66,6 +75,7 @@
 	 * If the factory constructor throws, the exception is only logged and tableFactory stays null,
 	 * so getTable below then throws NullPointerException.
 	 */
+	@Before
 	public void setup(){
 		tableFactory = null;
 		try {
@@ -99,7 +109,22 @@
         
 	}
 	
+	/**
+	 * Runs after every test, whether it passed or not, and deletes the whole table. When the
+	 * system property named by KEEP_TABLE_PROPERTY is true the table is kept for inspection; the
+	 * next setup still wipes its rows. When setup never obtained a factory there is nothing to
+	 * delete, so the step is skipped instead of hiding setup's own failure.
+	 */
+	@After
 	public void clear(){
+		if (Boolean.getBoolean(KEEP_TABLE_PROPERTY)) {
+			logger.debug("table is kept because " + KEEP_TABLE_PROPERTY + " is true.");
+			return;
+		}
+		if (tableFactory == null) {
+			logger.debug("no tableFactory, table cleanup skipped.");
+			return;
+		}
 		try {
 			tableFactory.deleteTable(dlTableDescriptor);
 		} catch (IOException e) {
@@ -137,7 +162,6 @@
 	@Test
 	public void testLogMessage() throws IOException{
 		logger.debug("-------------------------------testLogMessage----------------------------------------");
-		setup();
 //test writeLog(), getLogMessages(), getCount();
 		String shardName= "shard1_1";
 		String cdsId = new String("UDMS.WenKuDS:text_36799369-43d7-4ffc-80be-2f8d7be23db2");
@@ -153,14 +177,12 @@
 		List<DIndexLogMessage> logFromHBase = dIndexLog.getLogMessages(shardName);
 		Assert.assertEquals(cdsId, logFromHBase.get(0).getCDSId());
 		Assert.assertEquals(OperationType.CREATE, logFromHBase.get(0).getLogType());
-		clear();
 
 	}	
 	
 	@Test
 	public void testLogOperation() throws IOException{
 		logger.debug("-------------------------------testReadWriteLog----------------------------------------");
-		setup();
 //test writeLog(), getLogMessages(), getCount();
 		ArrayList<DIndexLogMessage> logList1 = new ArrayList<DIndexLogMessage>();
 		// Expected messages per shard in write order: shard0_1 gets CREATE then UPDATE, and
@@ -203,7 +225,6 @@
 		//test deleteLog()
 		dIndexLog.deleteLog(shardName2);
 		Assert.assertEquals(0, dIndexLog.getCount(shardName2));
-		clear();
 	}
 
 
@@ -211,7 +232,6 @@
 	@Test
 	public void testRecoveryHandle() throws IOException{
 		logger.debug("-------------------------------testRecoveryHandle----------------------------------------");
-		setup();
         String shardName = "shard0_1";
         String cdsId = new String("UDMS.WenKuDS:text_36799369-43d7-4ffc-80be-2f8d7be23db2");
 		DIndexLogMessage msg = new DIndexLogMessage(DIndexOperationType.CREATE, cdsId);
@@ -226,7 +246,6 @@
         // empty list.
         dIndexLog.setCommit(shardName, true);
 		Assert.assertEquals(null, recoveryHandle.getRecoveryOperations(shardName));
-		clear();
 	}
 
 }
